During the pig chase, the pig stays exactly 200 units in front of grandpa on every frame, so the two slide across the level like one rigid object. The pig's squeals also have no visible effect.

Make the chase livelier: each time the pig sound plays, the pig should bolt and open up the gap for a moment, then let grandpa close in again. The gap should never drop below today's 200 units or exceed 300. The pig should never slide backwards while grandpa runs forward. Sound timing and the way the scene is started stay as they are.

On every tick, doTick copies grandpa's direction and world position to the pig, then shifts worldX by a literal 200f. The shift is positive when direction2 is 2 and negative otherwise. Nothing in that calculation depends on time or on what the pig is doing, so the distance between the two is constant. The only irregular event is the pig sound, scheduled 1, 2 or 3 seconds after the previous one, and it has no influence on the pig's position.

The sound is the natural trigger for a change of pace. A squeal followed by a short sprint reads as cause and effect, and the schedule already spaces the events irregularly. I therefore set a boltEndTime at the point where nextSoundTime is set, and I turn the fixed offset into a pigLead value that grows during the bolt and shrinks afterwards. No second timer or random source is needed.

The simplest alternative is a sine wave on elapsedSeconds added to the 200 units. It would be smooth, but it would ignore the squeals. It also has a worse flaw: if the wave shrinks the lead faster than grandpa advances, the pig moves backwards while its legs run forwards. Avoiding that would mean tuning the amplitude against grandpa's real speed in world units per second, and I do not want the effect to rest on that figure.

Instead, I change the lead in proportion to the distance grandpa covered since the previous tick. During a bolt the lead gains 0.6 of that distance, so the pig runs at 1.6 times his speed until it reaches the maximum. Afterwards the lead loses 0.4 of it, so the pig still advances at 0.6 times his speed. The pig can therefore never slip back while he runs towards his goal, whatever his speed or the frame rate. If he stands still, the distance is zero and the lead stays where it is.

Take a tick in which grandpa moves 10 units to the side where the shift is positive. Today the pig moves 10 units too, and the gap stays at 200. Under the new calculation, the same tick during a bolt takes the lead from 200 to 206, so the pig moves 16 units. If the next 10-unit tick falls after the bolt, the lead goes from 206 to 202 and the pig moves 6 units. One more such tick would give 198, but the lower bound holds it at 200, so the pig moves 8. In the other direction the distances are the same with the sign reversed, because the step is an absolute value and the existing branch on direction2 still chooses the side.

The durations have to fit the sound schedule. The shortest gap between sounds is 1 second, and a bolt lasts 0.4 seconds, which leaves at least 0.6 seconds for recovery. At a steady running speed, the gain over 0.4 seconds at rate 0.6 equals the loss over 0.6 seconds at rate 0.4. Even a run of sounds at the shortest gap should therefore not push the lead steadily upwards. The limit of 300 is still worth having, because a long frame or a fast run could open the gap further than looks right.

The start needs care, because the distance is measured against a remembered worldX. I reset the lead to 200 and store grandpa's worldX at the end of onEnterHook, once his starting position is set. Otherwise the first step would be measured from zero and the jump to his start position would count as ground covered. Since nextSoundTime starts at 0, the first sound comes as soon as elapsedSeconds is positive, so the first bolt begins almost immediately. That is acceptable, because the lead grows from 200 rather than jumping.

The command "pig_chase" in the arena and grandpa's wandering script both create this pursuit without arguments, and the constructor keeps that form. I see no reason to expose the numbers as parameters, since neither caller has a different value to pass. They become private constants in the companion object, which gives the limits and rates names. The header comment also has to change, because it says that the pig is shifted by 200 units.

A test should drive ticks with a known grandpa position and pin down four things: the lead starts at 200, it grows after a sound, it falls back once the 0.4 seconds are over, and it stays between 200 and 300 even for a very large step. It should also check, in both directions, that the pig's worldX never reverses while grandpa advances. How natural the 0.6 and 0.4 rates look with the run animation still has to be judged on screen.

@@ -2,11 +2,13 @@
  * Grandpa chases the pig across one level that is picked by weighted chance. He runs from an
  * off-viewport start toward an off-viewport x on the side given by his random direction, then
  * exits. doStart loads the pig and loops its run animation once loading finishes. doTick shows the
- * pig, copies grandpa's direction and position to it each frame, shifts it 200 units, and plays a
- * pig sound every 1 to 3 seconds. doFinish clears the pig's tracks.
+ * pig, copies grandpa's direction and position to it each frame, shifts it 200 to 300 units ahead,
+ * and plays a pig sound every 1 to 3 seconds. With each sound the pig bolts and widens its lead for
+ * a moment, then grandpa closes in again. doFinish clears the pig's tracks.
  */
 package yo.nativeland.village.grandpa
 
+import kotlin.math.abs
 import kotlin.random.Random
 import rs.core.AngleUtil
 import rs.core.random.UniqueRandom
@@ -20,6 +22,13 @@
 class GrandpaPigPursuit : GrandpaBase2("grandpa_pig_pursuit") {
     private var nextSoundTime = 0f
     private val random2 = UniqueRandom(2)
+    // How far the pig currently runs ahead of grandpa, in world units
+    private var pigLead = MIN_PIG_LEAD
+    // The pig bolts while elapsedSeconds is below this value
+    private var boltEndTime = 0f
+    // Grandpa's world x at the previous tick
+    private var lastActorX = 0f
+
     override fun doStart() {
         super.doStart()
         villageArena.pig.loadAsync { skeleton: SkeletonActor -> playRunAnimation(skeleton) }
@@ -50,6 +59,10 @@
         val x2 = grandpa.getOffViewportWorldX(AngleUtil.directionToSide(actor.direction))
         addCommand(GoCommand(x2))
         addCommand(ExitCommand())
+        // Measure grandpa's progress from his start position, so that placing him there does not
+        // count as ground covered.
+        pigLead = MIN_PIG_LEAD
+        lastActorX = actor.worldX
     }
 
     override fun doTick(delta: Long) {
@@ -62,15 +75,18 @@
             // nextInt(1, 4) excludes 4, so the gap is 1, 2 or 3 seconds. A sound at 7.2 s
             // schedules the next one after 8.2, 9.2 or 10.2 s.
             nextSoundTime = elapsedSeconds + Random.Default.nextInt(1, 4)
+            // The pig squeals and bolts
+            boltEndTime = elapsedSeconds + BOLT_SECONDS
         }
+        updatePigLead()
         villageArena.pig.isVisible = true
         villageArena.pig.direction = actor.direction
         villageArena.pig.worldPosition = actor.worldPosition
-        // The pig runs 200 units ahead of grandpa
+        // The pig runs pigLead units ahead of grandpa
         if (direction2 == 2) {
-            villageArena.pig.worldX = villageArena.pig.worldX + 200f
+            villageArena.pig.worldX = villageArena.pig.worldX + pigLead
         } else {
-            villageArena.pig.worldX = villageArena.pig.worldX - 200f
+            villageArena.pig.worldX = villageArena.pig.worldX - pigLead
         }
     }
 
@@ -80,5 +96,28 @@
         villageArena.pig.spineObject.setAnimation(0, "run", true)
     }
 
-    companion object
+    private fun updatePigLead() {
+        // The lead changes by a share of the distance grandpa covered since the previous tick.
+        // CATCH_UP_RATE is below 1, so the pig still moves forward while he closes in.
+        val distance = abs(actor.worldX - lastActorX)
+        lastActorX = actor.worldX
+        val change = if (elapsedSeconds < boltEndTime) {
+            distance * BOLT_RATE
+        } else {
+            -distance * CATCH_UP_RATE
+        }
+        pigLead = (pigLead + change).coerceIn(MIN_PIG_LEAD, MAX_PIG_LEAD)
+    }
+
+    companion object {
+        private const val MIN_PIG_LEAD = 200f
+        private const val MAX_PIG_LEAD = 300f
+
+        // Shorter than the smallest gap between two sounds, which is 1 second
+        private const val BOLT_SECONDS = 0.4f
+
+        // Lead gained and lost per unit of distance that grandpa runs
+        private const val BOLT_RATE = 0.6f
+        private const val CATCH_UP_RATE = 0.4f
+    }
 }
